The F1 broadcast room always shows its banner at full screen width. On a 1080-pixel-wide display that takes 303 pixels, and the viewer has no way to get that space back for the live content. Viewers should be able to tap the room header to collapse the banner, and tap it again to bring it back. The choice should survive the activity being recreated, for example on rotation, so the banner doesn't pop back unasked. Nothing else about the header, tabs or fragments should change.

Today bindHeader finds the banner ImageView and stretches its layout params to the display width from getDefaultDisplay().getWidth(). It sets the height to keep a 720x202 ratio. Nothing else ever touches the banner. It is always visible, and its height grows with the screen width. On a 1080-pixel-wide display the width becomes 1080 and the height (int)(1080 / 720.0F * 202.0F), which is 303. On a 1440-pixel display it becomes 404. That space sits above the fragment container for as long as the room is open, with no way to reclaim it.

The header view is the natural control. bindHeader already stores it in headerView. Its children are plain TextViews for online users, current game and participants, and those are not clickable by default, so a tap anywhere on the header reaches a listener on the header itself. I'd rather not attach the toggle to the banner. Once the banner is collapsed it can't be tapped again, so restoring it would need a second control. The header stays on screen either way, so one listener covers both directions.

For collapsing I use View.GONE rather than INVISIBLE. INVISIBLE keeps the 303 pixels reserved and only blanks them, which defeats the purpose. With GONE the banner gives up its height, and the container below probably takes it up, depending on how the layout arranges them. The layout params computed in bindHeader stay as they are. When the banner comes back with VISIBLE, it returns at the same scaled size and no recalculation is needed.

The state lives in a boolean field, bannerHidden. A single place, applyBannerVisibility, turns that field into a visibility value, so the initial bind and later toggles can't drift apart. A public setBannerHidden updates the field and applies it. isBannerHidden reads it back. The click listener just calls setBannerHidden(!bannerHidden). The getter and setter also give a future menu item, or a test, a way to drive the feature without a fake tap.

Surviving recreation needs the usual instance-state pair. I override onSaveInstanceState and call super first, so whatever the base activity and the fragment manager save is still written. Then I put the flag under a private key. In onCreate the flag must be read before bindHeader runs, because bindHeader applies it. So I read it right after super.onCreate and before setContentView. When savedInstanceState is null on a fresh start, the flag is false and the banner shows exactly as it does today. getBoolean with a false default covers a bundle that lacks the key. I keep it to instance state and don't write preferences. This is a per-session choice, and persisting it across launches would add a stored setting that nobody asked for.

Two examples. First, a fresh open on a 1080-pixel display. Under both the present and new lines, the banner is 1080 by 303 and visible, and the tabs start disabled until showRoomStatus runs. Second, the viewer taps the header and then rotates. Today the tap does nothing and the banner stays at 303 pixels. After the change the tap sets bannerHidden to true and the banner goes GONE. onSaveInstanceState stores true, and on recreation onCreate reads true. bindHeader then applies GONE after scaling the params, so the banner stays collapsed in the new orientation. A second tap brings it back at the width-scaled size for that orientation.

Edge cases are few. The tab enabling in bindHeader and showRoomStatus is independent of the banner, so collapsing it during the status request doesn't affect the tabs. The header listener is set on each bindHeader call, which replaces any earlier listener rather than stacking them. The base class probably declares headerView as a View, since it is assigned straight from findViewById, so setOnClickListener is available on it. The base class may already override onSaveInstanceState, which is probably the case for fragment state. Calling super first keeps that working either way. No new import is needed, because View and Bundle are already imported.

The comment at the top of the file describes what onCreate sets up. I extend it with one sentence about the header tap and state survival, so it doesn't undersell the class. The remaining comments stay accurate. The new ones explain why the read happens before bindHeader and why GONE is used, since those are the two choices someone might be tempted to "simplify" later.

A test should pin down a few behaviours. A fresh start shows the banner. One header click makes it GONE and a second makes it VISIBLE again. After a recreation with the banner collapsed, it is still GONE and isBannerHidden returns true. The saved bundle holds the flag only after onSaveInstanceState, alongside whatever the superclass writes. It is also worth asserting that the banner's layout height is unchanged, 303 for a 1080-wide display, after a hide and show cycle.

@@ -2,7 +2,8 @@
  * Shows the F1 broadcast room. onCreate loads the F1 layout, binds the header texts, the foot bar
  * and a banner scaled to the screen width, disables the foot tabs and calls requestRoomStatus,
  * then adds the live fragment and wires the tabs and the audio toggle. showRoomStatus turns the
- * tabs back on and fills in the header counts.
+ * tabs back on and fills in the header counts. Tapping the header collapses or restores the
+ * banner, and that choice survives recreation of the activity.
  */
 package com.evrotia.app.broadcastroom.ui;
 
@@ -22,12 +23,18 @@
 
 public class BroadcastRoomFOneActivity extends BroadcastRoomBaseActivity
 {
+  private static final String KEY_BANNER_HIDDEN = "f1_banner_hidden";
+
   private ImageView bannerView;
+  // Whether the viewer has collapsed the banner by tapping the header
+  private boolean bannerHidden;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Read the banner choice before bindHeader, which applies it
+    this.bannerHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false);
     // The content view must be set before bindHeader, because every lookup there goes through
     // findViewById.
     setContentView(BroadcastRoomLayouts.activity_f1_broadcast_room);
@@ -52,6 +59,16 @@
     // For a 1080-pixel-wide display: 1080 / 720 = 1.5, and 1.5 * 202 gives a height of 303.
     params.height = ((int)(params.width / 720.0F * 202.0F));
     this.bannerView.setLayoutParams(params);
+    // Tapping the header collapses or restores the banner, so the live content can use its space.
+    applyBannerVisibility();
+    this.headerView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setBannerHidden(!bannerHidden);
+      }
+    });
     // The tabs stay disabled until showRoomStatus runs, since that is the only place here that
     // enables them.
     ViewStateUtil.setViewEnabled(this.footTabGroup, false);
@@ -66,6 +83,30 @@
     this.onlineUsersText.setText("在线 : " + Integer.toString(roomStatus.onlineCount));
     this.currentGameText.setText(roomStatus.currentGame);
     this.participateUsersText.setText("参与 : " + Integer.toString(roomStatus.participantCount));
+  }
+
+  public void setBannerHidden(boolean hidden)
+  {
+    this.bannerHidden = hidden;
+    applyBannerVisibility();
+  }
+
+  public boolean isBannerHidden()
+  {
+    return this.bannerHidden;
+  }
+
+  private void applyBannerVisibility()
+  {
+    // GONE rather than INVISIBLE, so the banner gives up its height as well
+    this.bannerView.setVisibility(this.bannerHidden ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BANNER_HIDDEN, this.bannerHidden);
   }
 
   @Override
